Rebuilding the flat VFF request record with toHexString silently accepts field values that are too short, too long or null. Every later field then shifts, or the word "null" lands in the record, and nobody is told. It should fail instead, naming the offending field with its expected and actual width, so a malformed record is caught at its source. Correctly filled records must come out unchanged.

The record that toHexString builds is purely positional: the raw values are joined one after another, with no conversion and no padding. Its comment says each value must already hold its declared width, but nothing in the method enforces that. If a setter was skipped or a value was cut short, the method still returns a string, and whoever reads it by position finds the damage far from the cause. The method already declares throws Exception, so refusing a bad record fits its signature.

Two inputs show the problem. Suppose every field is right except TEXTVFYCODE, which holds 10 characters instead of 12. Today the result is 232 characters long and ATMTXSEQ starts two positions early. With the check, the call throws an IllegalStateException reading "VFFRequest field TEXTVFYCODE must be 12 characters wide but is 10". Now suppose Header_Status is null. String concatenation writes the word "null", which is exactly 4 characters, the width of that field, so the record has the right length and wrong content. With the check, the message says the field must be 4 characters wide but is null.

That second case is why I don't simply compare the finished string with the total length. A total also misses one value that is too long next to another that is too short, and when it does fail it can't say which field is to blame. Padding or truncating would be worse still: it would hide the mistake and invent content for the record. I prefer to check each field by name, in record order, before anything is joined. That also puts the ATMNO check ahead of shuffle, which takes the positions 0 and 12 and probably assumes a value of that width; a short one then gets the same clear message as any other field.

The cost is that the widths appear a second time, next to the names. Reading them from the annotations by reflection would avoid this, but it depends on the annotation being kept at runtime, which I would have to verify, and it is heavy for a fixed layout. A plain list is easy to compare with the declarations, and the method comment will say that the two must agree. The message gives only the field name and the widths, not the value, since record content has no place in an exception text.

Callers will notice one difference: a record with missing or wrongly sized values, including a freshly created one, now makes toHexString throw where a string could come back before. The concatenation itself stays as it is, so a correctly filled record gives the same result. A test should pin that down with a full 234-character record, and then cover one short value, one long value, a null Header_Status, and a long and a short value that cancel out, checking the field name in each message.

@@ -183,12 +183,37 @@
 	}
 
 	/**
-	 * Rebuilds the flat record from the raw field values with no conversion and no padding, so
-	 * each value must already hold its declared width. ATMNO is shuffled with the same 0 to 12
-	 * arguments as in toGeneral, so a change to those arguments belongs in both places.
+	 * Rebuilds the flat record from the raw field values with no conversion and no padding. Each
+	 * value must already hold its declared width, and the first one that does not is reported by
+	 * name in an IllegalStateException. The widths checked here repeat the @Field lengths and
+	 * must follow them. ATMNO is shuffled with the same 0 to 12 arguments as in toGeneral, so a
+	 * change to those arguments belongs in both places.
 	 */
 	@Override
 	public String toHexString() throws Exception {
+		requireFieldWidth("Header_TellerID", _Header_TellerID, 12);
+		requireFieldWidth("Header_Model", _Header_Model, 8);
+		requireFieldWidth("Header_IPAddress", _Header_IPAddress, 58);
+		requireFieldWidth("Header_Action", _Header_Action, 2);
+		requireFieldWidth("Header_TXNCode", _Header_TXNCode, 8);
+		requireFieldWidth("Header_Status", _Header_Status, 4);
+		requireFieldWidth("FILLER1", _FILLER1, 20);
+		requireFieldWidth("TCC", _TCC, 2);
+		requireFieldWidth("TXCODE", _TXCODE, 6);
+		requireFieldWidth("NOTE1S", _NOTE1S, 2);
+		requireFieldWidth("NOTE2S", _NOTE2S, 2);
+		requireFieldWidth("NOTE3S", _NOTE3S, 2);
+		requireFieldWidth("NOTE4S", _NOTE4S, 2);
+		requireFieldWidth("JOURNALS", _JOURNALS, 2);
+		requireFieldWidth("ADVICES", _ADVICES, 2);
+		requireFieldWidth("DEPOSITORYS", _DEPOSITORYS, 2);
+		requireFieldWidth("NIGSAVSTA", _NIGSAVSTA, 2);
+		requireFieldWidth("ATMSTATUS", _ATMSTATUS, 2);
+		requireFieldWidth("ATMNO", _ATMNO, 12);
+		requireFieldWidth("ICREMARK", _ICREMARK, 60);
+		requireFieldWidth("TEXTVFYCODE", _TEXTVFYCODE, 12);
+		requireFieldWidth("ATMTXSEQ", _ATMTXSEQ, 12);
+
 		return _Header_TellerID
 				+ _Header_Model
 				+ _Header_IPAddress
@@ -214,5 +239,15 @@
 				+ _ATMTXSEQ;
 	}
 
+	/**
+	 * Rejects a value that would shift the fields after it. The message leaves the value out.
+	 */
+	private static void requireFieldWidth(String name, String value, int width) {
+		if (value == null || value.length() != width) {
+			throw new IllegalStateException("VFFRequest field " + name + " must be " + width
+					+ " characters wide but is " + (value == null ? "null" : value.length()));
+		}
+	}
+
 
 }
